When several partial refreshes of the same comment row arrive in one bind, only the first takes effect, so a new like count can appear while the reply preview stays stale. Rows should support combined partial refreshes, with every requested part brought up to date.

The payload overload of `onBindViewHolder` receives a list, but the present code looks only at `payloads.get(0)`. RecyclerView merges the payloads of several `notifyItemChanged` calls for one position when they come before the next layout, so the list can hold more than one code. Everything after the first element is dropped, and nothing asks for it again. That part of the row then stays old until something else rebinds it.

With a list of 1101 and 1103, the present lines set `type` to 1101 and never reach 1103. Once the whole list is walked, `type` is 1101 on the first pass and 1103 on the second. With a list holding a String and then 1102, the `instanceof` test on the first element fails today and the row is left alone; afterwards the String is passed over and 1102 is applied. A list with a single Integer gives one pass with the same value as today, so a caller sending one code at a time gets what it gets now.

I could fall back to a full bind whenever more than one payload arrives, but that gives up the point of partial refreshes, since the whole row would be rebuilt for two small changes. I could also define combined codes, but every caller would have to know about them, and separately sent notifications would still be merged into a list. Looping fits the existing shape best: the `size() > 0` check already sits where the loop belongs and is redundant there, because an empty loop does nothing.

Order should not matter, because the file comment says both paths rebuild from the entity, which already holds the new values. For the same reason a repeated code probably only repeats the same work, so I don't filter duplicates. That file comment speaks of a single Integer code and has to change too. A test should pin down two different codes in one list, a non-Integer ahead of a valid code, and a single code.

@@ -2,8 +2,9 @@
  * Binds topic comment rows: each row shows the commenter's name, avatar, badges, time, pinned
  * marker, counts and text, plus an optional goddess reply (text or audio) and a preview of up to
  * three nested replies followed by a more view. A full bind runs through convert, while the
- * payload overload of onBindViewHolder takes an Integer code sent with notifyItemChanged and
- * refreshes only the comment thumb, the goddess-reply thumb or the reply preview. Both paths
+ * payload overload of onBindViewHolder takes the Integer codes sent with notifyItemChanged and
+ * refreshes only the parts they name: the comment thumb, the goddess-reply thumb or the reply
+ * preview. Several codes can reach one bind, and each of them is applied in turn. Both paths
  * rebuild from the entity, so it must already hold the new counts and lists before the notify
  * call. Load-more paging comes from LoadMoreModule.
  */
@@ -178,11 +179,13 @@
             super.onBindViewHolder(baseViewHolder, position);
         } else {
             //payloads不为空时，里面的数据就是notifyItemChanged传过来的数据
-            if (payloads.size() > 0) {
-                // Only the first payload is read, and only when it is an Integer; any other
-                // payload leaves the row as it was.
-                if (payloads.get(0) instanceof Integer) {
-                    int type = (int) payloads.get(0);
+            // RecyclerView merges the payloads of several notifyItemChanged calls for one row into
+            // a single bind, so every entry is handled, in the order it was sent.
+            for (Object payload : payloads) {
+                // Only Integer payloads are refresh codes; any other payload is passed over and
+                // does not stop the ones after it.
+                if (payload instanceof Integer) {
+                    int type = (int) payload;
                     // Adapter positions count header views, so the header count is subtracted to
                     // index the data; with one header, position 4 maps to item 3.
                     int p = position - getHeaderLayoutCount();
